The rules agent tests repeat the same steps in several places, so each test reads as setup rather than as the behaviour it checks. The first test spells out the create, load and compile sequence that the compile helper already holds. Every run of a saved-and-reloaded agent wraps it in a script agent by hand. The two change-detection tests copy the example project and repeat the same check: no change after loading, then a change once the timestamp moves. Each of these steps should be written once, with every check kept and every expected value unchanged.

The test class already has two helpers: compile, which creates a server rules agent from the example project, loads it and compiles it, and run, which sets up a local service session around one entry point call. The tests around them do not use these consistently, and several other steps are written out again and again.

The most visible case is the first test. It opens with the same three steps that compile performs: createServerRulesAgent on the project from a file loader, then loadProject, then compile. Only then does it save the agent. Three other tests call compile() for this. Since the class header already treats the compile helper as the place where that order is fixed, the first test should use it too. Then the order lives in one place and cannot drift between the first test and the rest.

The second repetition is how a compiled agent that was saved and read back gets run. In the first, URL and jar tests, every such call is written as run(new NdScriptRulesServiceAgent(loaded), entryPoint, args...). That happens four times. It is the same decision each time: a reloaded NdServerRulesAgent is served by the script agent, while a source project is served by NdAgentRulesServiceAgent. A small helper that takes the compiled agent, the entry point and the varargs and forwards to run with a fresh script agent states that decision once. Each call still builds a new NdScriptRulesServiceAgent, so the first test still uses two separate agents for its two calls. Nothing about configure, initializeAgent, the session or the release steps in finally changes, because the helper goes through run unchanged.

The third repetition is in the two change-detection tests. Both copy the shared example project into a folder of the temporary directory under the name Pricing.rules. The file loader test copies into dir itself. The Innovator test first creates dir/repository and copies into that. One helper that takes the target folder and returns the copied path covers both. The Innovator test passes it the result of Files.createDirectory, as it does today. The comment about keeping the timestamp change away from the shared example file moves to the helper's doc comment, since that is now where the reason applies.

Both tests then run the same three assertions in the same order. assertFalse(loader.hasChanged()) runs right after loading. Then assertTrue checks that setLastModified moved the copy's time by 5000 milliseconds. Then assertTrue(loader.hasChanged()) runs. Only the file loader test explains the five-second step and the false return of setLastModified. The Innovator test repeats the code without the explanation. An assertion helper that takes the file and the loader's change check keeps the reasoning next to the only copy of the code.

The two loaders, NdRulesProjectFileLoader and NdRulesProjectInnovatorLoader, may share a supertype that declares hasChanged, but I would rather not rely on that. So the helper takes a tiny private functional interface whose one method returns boolean and is declared to throw Exception. Each test passes loader::hasChanged. This compiles whether or not hasChanged declares checked exceptions. It also keeps the helper independent of the loaders' class hierarchy. A java.util.function.BooleanSupplier would be the obvious alternative, but it would stop compiling if hasChanged throws a checked exception, and a private interface in a test class costs nothing.

I also considered folding the save-and-reload step into a helper, since three tests call saveCompiled and then a serialized loader with a matching serialization constant. The loaders differ, though: a file path, a file: URI and a class path resource name. The jar test also has to save into its class folder and delete the file in finally. A shared helper would need either a loader factory parameter or knowledge of the constant's type, and it would hide the point each test makes about its own loader. I leave that step written out in each test.

The Innovator test keeps what only it checks. It runs bulkBoxes through NdAgentRulesServiceAgent on the project from the repository before the change check, and afterwards it compares getLastModified().getTime() with the copy's new lastModified. The helper fits between those two steps, in the same place as the three assertions it replaces, so the order stays the same. The run before it still happens first, and the exact-time assertion still sees the timestamp that setLastModified wrote inside the helper.

No check is weakened. Both the setLastModified result and each hasChanged value are still asserted with assertTrue or assertFalse, now inside the helper. The helper fails on the same condition as before, and JUnit reports the failure through the test that called it. The first test still expects 38.0 from total with a 70-year-old non-member, quantity 4 and unit price 10.0. It still expects 3 from bulkBoxes with 25 and 10. The URL test still expects true from isBulk with 100, and the jar test still expects 7.5 from subtotal with 3 and 2.5.

One example pins the new change-detection path. Take a copy whose time reads T right after loading. Today the file loader test first asserts that hasChanged is false, then sets the time to T plus 5000 and asserts that this succeeded, then asserts that hasChanged is true. With the helper the same three calls run on the same copy in the same order, so the outcome is the same. In the Innovator test, if setLastModified returns true, getLastModified().getTime() is still compared with the copy's current lastModified, which is T plus 5000, exactly as before.

The second example is the first test. Today its agent comes from an inline create, load and compile sequence on PROJECT with the shared config. After the change it comes from compile(), which runs the same three calls on the same arguments and returns the agent. saveCompiled then writes it to Pricing.adb in the temporary folder with SERIALIZATION_JAVA_COMPRESSED, and the serialized file loader reads it back with the same constant, as before.

Nothing outside the test class depends on these private helpers, and no production code changes. The class header already describes the compile helper and the run order. Both descriptions stay true, and the first test now follows the first one as well.

@@ -59,10 +59,7 @@
     @Test
     void compiledProjectSavedAndLoadedBackRunsEntryPointsOnCallersArguments() throws Exception
     {
-        NdServerRulesAgent agent = NdServerRulesAgent.createServerRulesAgent(
-            new NdRulesProjectFileLoader(config, PROJECT).getRulesProject(null));
-        agent.loadProject();
-        agent.compile();
+        NdServerRulesAgent agent = compile();
         String adb = dir.resolve("Pricing.adb").toString();
         // The compiled agent is written to the temporary folder. Any loader that reads it back
         // must be given the same serialization constant.
@@ -74,10 +71,10 @@
         Map<String, Object> senior = Map.of("name", "Ann", "age", 70, "member", false);
         // The customer is passed as a map of fields, and the expected total for 4 units at 10.0 is
         // 38.0.
-        assertEquals(38.0, run(new NdScriptRulesServiceAgent(loaded), "total",
+        assertEquals(38.0, runCompiled(loaded, "total",
             Map.of("customer", senior, "quantity", 4, "unitPrice", 10.0)));
         // Varargs hand 25 and 10 to the entry point as two arguments. The expected result is 3.
-        assertEquals(3, run(new NdScriptRulesServiceAgent(loaded), "bulkBoxes", 25, 10));
+        assertEquals(3, runCompiled(loaded, "bulkBoxes", 25, 10));
     }
 
     @Test
@@ -93,7 +90,7 @@
         compile().saveCompiled(adb.getPath(), NdServerRulesAgent.SERIALIZATION_JAVA, true, false);
         NdServerRulesAgent loaded = new NdSerializedRulesProjectUrlLoader(config, adb.toURI().toString(),
             NdServerRulesAgent.SERIALIZATION_JAVA).getSerializedAgent(null);
-        assertEquals(true, run(new NdScriptRulesServiceAgent(loaded), "isBulk", 100));
+        assertEquals(true, runCompiled(loaded, "isBulk", 100));
     }
 
     @Test
@@ -110,7 +107,7 @@
             NdServerRulesAgent loaded = new NdSerializedRulesJarFileLoader(config, "PricingRulesTest.adb",
                 NdServerRulesAgent.SERIALIZATION_JAVA).getSerializedAgent(null);
             // The expected 7.5 equals 3 times 2.5.
-            assertEquals(7.5, run(new NdScriptRulesServiceAgent(loaded), "subtotal", 3, 2.5));
+            assertEquals(7.5, runCompiled(loaded, "subtotal", 3, 2.5));
         }
         finally {
             // The saved file is deleted even if the assertion fails, so the test's class folder
@@ -141,24 +138,17 @@
     @Test
     void fileLoaderSeesTheProjectFileChange() throws Exception
     {
-        // Working on a copy keeps the timestamp change away from the shared example file.
-        Path copy = Files.copy(Path.of(PROJECT), dir.resolve("Pricing.rules"));
+        Path copy = copyProjectInto(dir);
         NdRulesProjectFileLoader loader = new NdRulesProjectFileLoader(config, copy.toString());
         loader.getRulesProject(null);
-        // Right after loading, the recorded timestamp matches the file, so no change is reported.
-        assertFalse(loader.hasChanged());
-
-        // setLastModified returns false if the time could not be set. Moving it five seconds ahead
-        // keeps the change visible even where file times are stored coarsely.
-        assertTrue(copy.toFile().setLastModified(copy.toFile().lastModified() + 5000));
-        assertTrue(loader.hasChanged());
+        assertChangeSeen(copy, loader::hasChanged);
     }
 
     @Test
     void innovatorLoaderBuildsTheProjectFromTheRepositoryAndSeesItsChange() throws Exception
     {
         // The project is placed at dir/repository/Pricing.rules.
-        Path copy = Files.copy(Path.of(PROJECT), Files.createDirectory(dir.resolve("repository")).resolve("Pricing.rules"));
+        Path copy = copyProjectInto(Files.createDirectory(dir.resolve("repository")));
         NdRulesServiceConfig service = new NdRulesServiceConfig();
         // The file repository accessor gets "repository" as its argument, and that folder sits
         // under this base file path.
@@ -166,10 +156,7 @@
         NdRulesProjectInnovatorLoader loader = new NdRulesProjectInnovatorLoader(service, "Pricing", new NdInnovatorRepositoryAccessorFactory(
             "com.quarilix.server.innovator.NdInnovatorFileRepositoryAccessor", new Object[] {"repository"}));
         assertEquals(3, run(new NdAgentRulesServiceAgent(loader.getRulesProject(null)), "bulkBoxes", 25, 10));
-        assertFalse(loader.hasChanged());
-
-        assertTrue(copy.toFile().setLastModified(copy.toFile().lastModified() + 5000));
-        assertTrue(loader.hasChanged());
+        assertChangeSeen(copy, loader::hasChanged);
         // getLastModified reports the file's new time exactly, in milliseconds.
         assertEquals(copy.toFile().lastModified(), loader.getLastModified().getTime());
     }
@@ -196,6 +183,47 @@
         agent.loadProject();
         agent.compile();
         return agent;
+    }
+
+    /**
+     * Runs one entry point of a compiled agent that was saved and read back. Such an agent is
+     * served by the script agent, and a fresh one is made for each call.
+     */
+    private Object runCompiled(NdServerRulesAgent compiled, String entryPoint, Object... args) throws Exception
+    {
+        return run(new NdScriptRulesServiceAgent(compiled), entryPoint, args);
+    }
+
+    /**
+     * Copies the shared example project into the given folder. Working on a copy keeps the
+     * timestamp change away from the shared example file.
+     */
+    private static Path copyProjectInto(Path folder) throws Exception
+    {
+        return Files.copy(Path.of(PROJECT), folder.resolve("Pricing.rules"));
+    }
+
+    /**
+     * Checks that a loader which has just loaded the given file reports no change, and that it
+     * reports one once the file's timestamp has moved.
+     */
+    private static void assertChangeSeen(Path file, ChangeProbe probe) throws Exception
+    {
+        // Right after loading, the recorded timestamp matches the file, so no change is reported.
+        assertFalse(probe.hasChanged());
+        // setLastModified returns false if the time could not be set. Moving it five seconds ahead
+        // keeps the change visible even where file times are stored coarsely.
+        assertTrue(file.toFile().setLastModified(file.toFile().lastModified() + 5000));
+        assertTrue(probe.hasChanged());
+    }
+
+    /**
+     * The change check of a project loader, passed as a method reference so that any loader's
+     * check can be used.
+     */
+    private interface ChangeProbe
+    {
+        boolean hasChanged() throws Exception;
     }
 
     /**
